Reading the payload of a GET reply takes too many steps. After `WebApi.sendGet`, a caller has to unwrap the response, compare the inner code with 1000, fetch the data and cast it to a map. Each caller repeats this, and a forgotten check or wrong cast goes unnoticed until a bad reply arrives. `WebApi` should offer a GET request that delivers the payload map when both codes report success, and otherwise hands the failure to the caller along with the full response. The same payload reading should also work on a response the caller already holds. Existing calls must behave as before.

A reply that goes through `WebApi` carries two codes. The outer one is `response.code`, and `getResponseDataMap` compares it with 1000 before it converts `response.responsed` and takes the map under `"data"`. That map has its own `code` and its own `data`, and `getResponseDataMap` looks at neither. A non-null result therefore means only that the middle service succeeded, not that the server accepted the request.

The rest of the work falls to each caller. `XUserEventTrackInitHandler` calls `getResponseDataMap`, tests `getCode(resultMap) == 1000`, then casts `getData(resultMap)` to `Map<String, Any?>`. `XUserHelper` goes through the same steps after `sendGet`, with a cast to a nullable map. The number 1000 and the cast are thus repeated outside the object that knows the reply format, and nothing reminds the next caller to include them.

I want one function that reads a response down to its payload and one request function built on it. `getSuccessData` starts from `getResponseDataMap`, returns null if that is null, returns null if the inner code is not the success code, and otherwise returns the inner data as a map. `sendGetForData` calls `sendGet` and passes the result to `onSuccess`, or the untouched response to `onFailure`. Keeping the reader separate matters because a caller may hold a response that it did not request through `sendGet`.

The tempting shortcut is to put the inner check into `getResponseDataMap` itself. That would break callers: `UploadUserInfoCallback` and `YRUserRepository` read the inner code from the map it returns, so they probably need that map when the code is something other than 1000. Changing the callback of `sendGet` is no better, since its callers expect a `YRMiddleServiceResponse`. Both functions therefore keep their signatures and results, and the new behaviour sits beside them. The only thing I touch in `getResponseDataMap` is the literal 1000, which becomes a private constant with the same value, because the new check needs the same number.

Take a response with outer code 1000 whose body is `{"data":{"code":1000,"data":{"id":"7"}}}`. Today `getResponseDataMap` returns the map holding `code` and `data`, and the caller still has to check and cast. With the new functions, `onSuccess` receives the map with `id` equal to `"7"`. If the inner code is 4001 instead, `getResponseDataMap` still returns a non-null map, exactly as it does now, but `getSuccessData` returns null and `onFailure` receives the response. The caller can then read 4001 from it with the existing helpers.

The less obvious case is an accepted reply whose data is missing or is a list. A plain cast to `Map<String, Any?>` throws there, whereas a safe cast gives null, so the reply ends up in `onFailure`. I considered passing an empty map to `onSuccess`, but that would make a list look like an object without fields. A request that legitimately returns no payload is better served by `sendGet`, and the comment on `getSuccessData` should state the rule. The cast cannot verify the key type at run time, so it needs a suppression; keys of a parsed JSON object are strings, which makes that reasonable.

`onFailure` has no default value. An empty default would let a caller drop failures silently, which is the kind of omission this is meant to prevent. `onSuccess` comes last so that it can be written as a trailing lambda, and `headers` keeps the empty default that suits most requests. Because the new function delegates to `sendGet`, signing type `"1"` and version `"v2"` stay defined in one place. The file's opening comment also has to mention the new pair, as it describes every helper.

Tests should pin down `getSuccessData` for five replies: an outer code other than 1000, an inner code other than 1000, a map payload, a list payload and an absent payload. Only the map payload should give a non-null result. For `sendGetForData`, a test should confirm that exactly one of the two callbacks runs per reply, and that `onFailure` gets the same response object. It is also worth asserting that `getResponseDataMap` still returns the map for an inner code such as 4001.

@@ -3,7 +3,8 @@
  * sendGet fills in fixed signing and version values and hands off to sendRequest, which packs
  * every argument into one map for the yrbusiness network route. Each reply is logged in
  * handleResponse before reaching the caller's callback. getResponseDataMap, getData and getCode
- * pick fields out of a reply or out of an already parsed map.
+ * pick fields out of a reply or out of an already parsed map. getSuccessData goes straight to the
+ * payload of an accepted reply, and sendGetForData combines it with sendGet.
  */
 package com.braderix.yrapputil.web
 
@@ -14,6 +15,11 @@
 import com.mivizo.logger.YRLog
 
 object WebApi {
+
+    /**
+     * Success code of the middle service, also used by the server in the "code" field of a reply.
+     */
+    private const val SUCCESS_CODE = 1000
 
     private fun handleResponse(
         callback: (response: YRMiddleServiceResponse<*>) -> Unit,
@@ -42,9 +48,22 @@
 
 
 
+    /**
+     * Returns the payload of a reply that both the middle service and the server report as
+     * successful. Returns null for any other reply, and also when the payload is missing or is
+     * not a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getSuccessData(response: YRMiddleServiceResponse<*>): Map<String, Any?>? {
+        val dataMap = getResponseDataMap(response) ?: return null
+        if (getCode(dataMap) != SUCCESS_CODE) {
+            return null
+        }
+        return getData(dataMap) as? Map<String, Any?>
+    }
+
     fun getResponseDataMap(response: YRMiddleServiceResponse<*>): Map<String, Any?>? {
-        // 1000 is the success code of the middle service
-        if (response.code == 1000) {
+        if (response.code == SUCCESS_CODE) {
             val convertData =
                 JsonConvertUtil.convertData<Map<String, Any?>>(DataFormatUtil.parseString(response.responsed))
             return convertData?.let { DataFormatUtil.parseParamAsMap(it, "data") }
@@ -90,4 +109,27 @@
         )
     }
 
+
+    /**
+     * Sends the same request as sendGet, but hands over the payload instead of the raw reply.
+     * onFailure gets the whole response whenever getSuccessData finds no payload in it.
+     */
+    fun sendGetForData(
+        hostTag: String,
+        path: String,
+        requestParams: Map<String, Any>,
+        headers: Map<String, String> = mapOf(),
+        onFailure: (response: YRMiddleServiceResponse<*>) -> Unit,
+        onSuccess: (data: Map<String, Any?>) -> Unit
+    ) {
+        sendGet(hostTag, path, requestParams, headers) { response ->
+            val data = getSuccessData(response)
+            if (data == null) {
+                onFailure(response)
+            } else {
+                onSuccess(data)
+            }
+        }
+    }
+
 }
